The config_params check only fails when a name in the config_params array is itself empty. A name that points to a string resource left blank, which is the usual mistake when an integrator forgets to fill in a value, still passes with code 1000. Nothing in the report singles out such parameters. The check should treat a parameter without a value as a failure and send code 1001. The uploaded text should name every parameter that has no value, so a tester can see what is missing without scanning the whole dump.

Today checkConfigParmas walks the config_params array. For every non-empty name it looks up the string resource of that name. It puts the value into one JSONObject and appends a "name: value" block to msg. Only an empty name clears isTrue, and isTrue alone chooses between submitting with "1000" and "1001". The resource's value is never examined. A name whose resource resolves to an empty string (or to null) is therefore treated exactly like a properly filled one. For a parameter check that is the most likely real-world failure, and it goes through as a pass.

There is a second awkwardness in the same loop. The resource is looked up twice: once for the JSON object and once more for the text message. The existing comment even points this out. To judge the value I need it in hand anyway, so I will look it up once into a local variable and use that single value for the JSON entry, the text block and the new emptiness test. The JSON and the text then come from one lookup by construction. Nothing else about them changes: a null value still makes object.put drop the key, as it does now, and string concatenation still renders it as "null" in the text.

For the emptiness test I use TextUtils.isEmpty, which this file already uses and which is safe for null. I do not rely on EfunStringUtil's null handling, which I would only be guessing at. When the value is empty I clear isTrue and append the name to a separate builder. I use a " name;" plus newline shape like the one checkAndroidManifest uses for its list of missing entries, minus its "0.\t" prefix, so the two reports read alike.

After the loop, if that builder holds anything, I append a titled section to msg. The section uses the "欠缺的配置" style of heading, worded for parameters without a value. msg becomes params, so the list travels in the upload. requestPost shows the submitted params only for response codes 1001 and 1002, and this case is now sent as 1001. The section goes at the end of msg so the existing per-parameter blocks keep their order and format.

I considered showing a local HintDialog, as the manifest check does. I decided against it. Here the upload happens unconditionally, and requestPost already turns the server's answer into a dialog. A second local dialog would only stack on top of that. The code itself also suggests a simpler fix, which is to fold empty values into the existing empty-name branch. But that would leave the tester with a 1001 and no hint of which entry caused it. The separate list is what makes the failure actionable.

Consider an example: config_params {"appKey", "channel"}, with appKey resolving to "abc" and channel to "". Today isTrue stays true and the upload carries code 1000. msg is "\nappKey:\n  abc\n\nchannel:\n  \n", and the JSON array is [{"appKey":"abc","channel":""}]. With the change the JSON array is identical. msg gains "\n未配置值的参数:\n   channel;\n" at the end, and the code becomes 1001. A second case is config_params {"appKey", ""} with appKey filled. It behaves as before: 1001, [{"appKey": value}], and no extra section, because the empty name is not a parameter with a value to report.

Edge cases are few. If every value is filled, msg and the code are unchanged from today, so a correct configuration still passes cleanly. An empty name and an empty value in the same array both clear isTrue, and only the named one is listed. The comments describing the loop and the double lookup become false and must be rewritten. The remark in copy about the config_params upload should also say that unset values now fail it. No caller-facing signature changes: checkConfigParmas stays private and is reached only through copy.

A test should pin down three things. Config with all values filled yields code 1000 and msg without the new section. Config with one blank value yields 1001 and lists exactly that name. The JSON value and the displayed text for each name always match.

@@ -253,7 +253,8 @@
         HintToast.makeToast("action_key已经复制到剪切板", context).show();
 
         // Passing true makes a clean manifest upload a passing result as well. The config_params
-        // check then follows and posts its own separate upload.
+        // check then follows and posts its own separate upload, which fails when any listed
+        // parameter has no value.
         checkAndroidManifest(context, true);
 
 
@@ -534,7 +535,8 @@
         if (!TextUtils.isEmpty(role)) {
 
             // config_params names string resources. Each non-empty name adds its resource value to
-            // one JSON object and a "name: value" block to the text message.
+            // one JSON object and a "name: value" block to the text message. Names whose value is
+            // empty are also collected into a separate list at the end of the message.
             String configParmas[] = context.getResources().getStringArray(
                     EfunResourceUtil.findArrayIdByName(context, "config_params"));
 
@@ -543,29 +545,40 @@
             }
 
             StringBuilder msg = new StringBuilder();
+            StringBuilder emptyValues = new StringBuilder();
             boolean isTrue = true;
             JSONArray jsonArray = new JSONArray();
             JSONObject object = new JSONObject();
-            // An empty name marks the whole set as failing, so it is sent with code 1001 instead
-            // of 1000. The loop still continues, so every other entry is reported.
+            // An empty name, or a name whose string resource is empty, marks the whole set as
+            // failing, so it is sent with code 1001 instead of 1000. The loop still continues, so
+            // every other entry is reported.
             for (String key : configParmas) {
                 if (EfunStringUtil.isNotEmpty(key)) {
+                    // The resource is looked up once, so the JSON value and the displayed text
+                    // always come from the same lookup.
+                    String value = EfunResourceUtil.findStringByName(context, key);
                     try {
-                        String value = EfunResourceUtil.findStringByName(context, key) ;
-                        object.put(key, value );
+                        object.put(key, value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The resource is looked up a second time here for the text message, so the
-                    // JSON value and the displayed text come from separate lookups of the same
-                    // name.
-                    msg.append("\n" + key + ":\n  " + EfunResourceUtil.findStringByName(context, key)  + "\n");
+                    msg.append("\n" + key + ":\n  " + value + "\n");
+                    if (TextUtils.isEmpty(value)) {
+                        isTrue = false;
+                        emptyValues.append("   ").append(key).append(";").append("\n");
+                    }
                 } else {
                     isTrue = false;
                 }
             }
+            // Parameters without a value are listed after all name and value blocks.
+            if (!TextUtils.isEmpty(emptyValues.toString())) {
+                msg.append("\n未配置值的参数:\n" + emptyValues.toString());
+            }
+
             // All pairs go into a single object, wrapped in a one-element array. For example,
-            // config_params {"appKey", ""} gives [{"appKey": value}] and code 1001.
+            // config_params {"appKey", ""} gives [{"appKey": value}] and code 1001, and an
+            // appKey resource left empty gives [{"appKey": ""}], code 1001 and appKey listed.
             jsonArray.put(object);
 
             String key = "gameConfigParmas";
